For a profile born on 29 February, nextBirthday gives the wrong date on one day in every year without a leap day. Up to the end of February it answers 1 March of the current year. When 1 March arrives, it jumps straight to the following year, so the birthday never comes up as today's date. The day that was announced as the birthday should still be returned for as long as that day lasts in UTC, and only afterwards should the next year's date follow. Results for all other birth dates must stay as they are.

The getter for nextBirthday makes two decisions separately. First it compares the month and day of cal with the month and day of nowCal, and from that it picks birthYear. Then it sets birthYear together with the birth month and day on a new Calendar and returns its time. The comparison works on the raw fields of the birth date, while the returned value is whatever date the Calendar makes of them.

For nearly every birth date these two views agree. They differ for 29 February, because a Calendar is lenient by default and turns 29 February of a common year into 1 March. The returned date is then 1 March, but the year was chosen as if the birthday were still in February. On 1 March the month comparison finds February behind March, so now is false and the getter moves on to the next year, although the date it gave the day before is today.

Take a birth date of 29 February 2000. On 28 February 2023 the present lines see equal months and 29 >= 28, choose 2023 and return 1 March 2023. On 1 March 2023 they choose 2024 and return 29 February 2024. With the new lines, birthdayThisYear is 1 March 2023 on both days. It is not before today on either of them, so both calls return 1 March 2023. On 2 March 2023 it is before today, and the result becomes 29 February 2024.

The remedy is to resolve the birthday to a real date first and compare afterwards. I build today and birthdayThisYear in the same way, both at midnight UTC with milliseconds cleared, and go to year + 1 only when birthdayThisYear is before today. The same routine is needed for up to three dates, so it belongs in a small private function, startOfUtcDay, instead of being written out each time. Clearing the time of day matters here: if I compared with the current instant instead, a birthday that falls today would already count as past one moment after midnight.

The alternative is to clamp the day to 28 February in common years. The existing field comparison would then be right as it stands, since 1 March would really lie after the birthday. I decide against it because it would change the answer for these profiles on many days of the year, whereas the present result is 1 March until that day arrives. Which day to celebrate is a product decision, and the defect is only that the getter abandons its own answer on the day itself. A special case for 29 February in the condition would also work, but it would repeat a rule that Calendar already applies.

Other birth dates keep their results. For a 15 March birthday checked on 1 June 2023, birthdayThisYear is 15 March 2023, which is before today, so the answer is 15 March 2024 as now. Checked on 15 March 2023 itself, the two dates are equal, before is false, and the current year's date is returned, which matches the present >= on the day. In a leap year 29 February exists, so no shift happens, and on 1 March 2024 the answer moves on to 1 March 2025 just as it does today. A missing birth date still gives null through the safe call.

I leave the calendars in UTC. Whether today should follow the device's time zone is a separate question, and changing it would shift results for every profile. One neighbour needs a check: ProfileCellItem adds a balloon to the title when hasBirthdayToday on the profile is true. That method probably has its own rule for 29 February, and it should be confirmed that it agrees with 1 March in common years.

A test should pin down 28 February, 1 March and 2 March of a common year, and 29 February and 1 March of a leap year, all for a 29 February birth date. An ordinary date should be covered before, on and after its day. The getter reads the clock through Date(), so such a test has to control the system time or repeat the calculation on fixed dates. I do not add a clock parameter for that, because it would widen the class beyond this fix.

@@ -103,6 +103,11 @@
         }
     }
 
+    /**
+     * The next day the birthday falls on, at midnight UTC, or null without a birth date. A birthday
+     * that falls today is returned for the whole UTC day. Someone born on 29 February has their
+     * birthday on 1 March in years without a leap day.
+     */
     val nextBirthday: Date?
         get() = profile.birthDate?.let { birthDate ->
             val cal = Calendar.getInstance()
@@ -111,16 +116,18 @@
             val nowCal = Calendar.getInstance()
             nowCal.timeZone = TimeZone.getTimeZone("UTC")
             nowCal.time = Date()
-            // All calendars use UTC. This is true when the birthday is still ahead this year or
-            // falls today. For example, a 15 March birthday checked on 1 June gives false, so next
-            // year's 15 March at midnight is returned.
-            val now = cal[Calendar.MONTH] > nowCal[Calendar.MONTH] || cal[Calendar.MONTH] == nowCal[Calendar.MONTH] && cal[Calendar.DATE] >= nowCal[Calendar.DATE]
-            val birthYear = if (now) nowCal[Calendar.YEAR] else nowCal[Calendar.YEAR] + 1
-            with(Calendar.getInstance()) {
-                timeZone = TimeZone.getTimeZone("UTC")
-                set(birthYear, cal[Calendar.MONTH], cal[Calendar.DATE], 0, 0, 0)
-                set(Calendar.MILLISECOND, 0)
-                time
+            // All calendars use UTC. The birthday is resolved to a real date before it is compared
+            // with today, because 29 February becomes 1 March in a common year. Comparing the month
+            // and day of the birth date would already skip to the next year on that 1 March.
+            val year = nowCal[Calendar.YEAR]
+            val today = startOfUtcDay(year, nowCal[Calendar.MONTH], nowCal[Calendar.DATE])
+            val birthdayThisYear = startOfUtcDay(year, cal[Calendar.MONTH], cal[Calendar.DATE])
+            // For example, a 15 March birthday checked on 1 June is before today, so next year's
+            // 15 March at midnight is returned.
+            if (birthdayThisYear.before(today)) {
+                startOfUtcDay(year + 1, cal[Calendar.MONTH], cal[Calendar.DATE])
+            } else {
+                birthdayThisYear
             }
         }
 
@@ -138,4 +145,14 @@
         } else {
             ProfileCellItem(this, screenState.orEmpty(), style, onClick)
         }
+
+    // Midnight UTC of the given day. The month is zero-based, as in Calendar. A day that the month
+    // does not have rolls over into the next month.
+    private fun startOfUtcDay(year: Int, month: Int, day: Int): Date =
+        with(Calendar.getInstance()) {
+            timeZone = TimeZone.getTimeZone("UTC")
+            set(year, month, day, 0, 0, 0)
+            set(Calendar.MILLISECOND, 0)
+            time
+        }
 }
